The media fragment's handler trusts every message payload blindly. A message that carries no payload, or a payload of an unexpected type, crashes the UI thread. For example, a save-result message without a flag fails on unboxing, and a tip sent as styled text fails on a cast. A share message whose platform label was never set also crashes on the comparison. Each message code should instead fall back to a sensible, documented behaviour: a missing save flag counts as failure, and a missing tip or loading text is ignored. The header and case comments should state these rules.

This handler runs on the handler's thread and sends each message code to a fragment call or a widget update. According to its own header comment, the obj payload is read as a Boolean or a String depending on the code. The reading is done with bare casts, though. msgSetPullMode and msgSaveLocalResult write (Boolean) msg.obj straight into a ternary, so the value is unboxed. msgShowTip casts with (String) msg.obj and passes the result to TipHelper.show. msgLoadingText casts with (String) msg.obj inside its dialog check. msgShareTranscoded calls fragment.sharePlatform.equals(...) on a field that another class fills in.

Each of these is a way to crash the handler's thread on input that is easy to produce. If a Boolean code is sent without an obj, for instance through an empty message, unboxing null throws a NullPointerException. If a text code is sent with a SpannableString or any other CharSequence that is not a String, the cast throws a ClassCastException, even though the dialog's setMessage would accept the value. If the share message arrives while sharePlatform is still null, the .equals call throws. Because all of this runs inside handleMessage, any of these exceptions takes down the whole UI rather than just the one update.

Here are concrete cases. For msgSaveLocalResult with obj null, the current code throws while evaluating (Boolean) msg.obj ? ... and no toast appears. Under the new rule, a missing flag counts as a failure, so the toast shows the share_local_fail string. For msgShowTip with a SpannableString "Saved", the current code throws a ClassCastException. Under the new rule the text is converted with toString and the tip "Saved" is attached to media_parent as usual.

I want a single definition of "reading a payload", shared by every case, so that each case only has to decide what it does when no usable value comes back. That points to two small private static readers. One returns the Boolean when obj is a Boolean and null otherwise. The other returns obj.toString() when obj is any CharSequence and null otherwise. Returning null instead of a fallback value lets each case pick its own default, and the right default really does differ from case to case.

Widening the text reader to CharSequence, instead of checking only for String, is deliberate. Tips and loading messages are exactly the kind of text that callers may build with spans or pull from getText. The dialog's setMessage already accepts a CharSequence. For a payload that is already a String, toString returns the same object, so existing senders see no difference.

The defaults for each code are as follows. For msgSetPullMode, guessing a mode would be worse than doing nothing, so when there is no Boolean the list keeps its current mode. For msgSaveLocalResult, the toast has to say something, and only an explicit true should claim success, so I use Boolean.TRUE.equals on the reader's result. For msgShowTip, a null tip means nothing is shown. For msgLoadingText, text is applied only when the reader returns a value. This also changes one case that works today: a null payload currently calls setMessage(null) and clears the dialog text, but afterwards it leaves the text as it is. I accept that change because a loading dialog that goes blank carries no information, and the task names the change explicitly so callers know about it.

For msgShareTranscoded, the existing comment already says that a label matching none of the share strings only dismisses the dialog and rescans. A missing label should behave the same way. So I read sharePlatform into a local. After the dismiss and the rescan, I break out of the case when that local is null. Otherwise the existing chain of comparisons runs against the local. The order of the dismiss, the rescan and the share call stays the same, and so does the platform-to-call mapping. The case comment gets the added wording "or no label at all". sharePath is passed through unchanged, because the GlobalHelper share calls own what a path means.

I considered another approach: wrapping handleMessage in a try/catch for ClassCastException and NullPointerException. That would hide real bugs in the fragment calls as well, such as a missing deleteDialog. It would also give no per-code rule about what a bad payload means. Checking the type at the point of reading keeps unrelated failures loud and gives each code its own rule.

Some things are left alone on purpose. The refreshableList access in msgSetPullMode is not a payload question, and msgDismissDeleteDialog documents its own precondition. msgRefreshComplete and msgNotifyAdapter already guard their widgets. I also leave the existing variable names tip, text and result where they are. The new locals, disablePull, saved and platform, do not collide with them in the switch's shared scope. In msgLoadingText I move the declaration of text out of the if block so that the null check can join the existing dialog condition.

The comments need updating. The header currently says the obj payload "is read as a Boolean or a String". It should say text means any CharSequence, and that a missing or mistyped payload never throws, falling back as described at each case. The "obj must be a Boolean" wording at msgSetPullMode and msgSaveLocalResult becomes "should", together with the fallback for that case. The msgShowTip and msgLoadingText comments say what happens without text.

A test should send each code through the handler with obj set to null, with a value of the wrong type, and with a proper value. For msgSaveLocalResult, null and "true" as a String should both give the failure toast, and Boolean.TRUE should give the success toast. For msgSetPullMode with null, setMode should never be called. For msgShowTip and msgLoadingText, a SpannableBuilder or StringBuilder payload should arrive as its string form, and an Integer payload should produce no call. For msgShareTranscoded with sharePlatform null, the test should check that the dialog is dismissed, the rescan happens, and no share call is made. Existing senders that pass proper Boolean and String payloads should behave exactly as they do today.

@@ -1,8 +1,9 @@
 /*
  * Runs MediaFragment's UI work on the handler's thread. Each message code is sent to a fragment
- * method or a widget update. Depending on the code, the obj payload is read as a Boolean or a
- * String. SharePlatformListener posts msgShowTip here and sets the fields that msgShareTranscoded
- * reads.
+ * method or a widget update. Depending on the code, the obj payload is read as a Boolean or as
+ * text (any CharSequence). A payload that is missing or of another type never throws here: each
+ * code falls back as described at its case. SharePlatformListener posts msgShowTip here and sets
+ * the fields that msgShareTranscoded reads.
  */
 package com.mimevex.pano.view;
 
@@ -54,10 +55,13 @@
 				fragment.deleteDialog.dismiss();
 				break;
 			case MediaFragment.msgSetPullMode:
-				// obj must be a Boolean. True turns pull-to-refresh off, and false allows pulling
-				// from the top.
-				fragment.refreshableList.setMode((Boolean) msg.obj ? PullToRefreshBase.Mode.DISABLED
-						: PullToRefreshBase.Mode.PULL_FROM_START);
+				// obj should be a Boolean. True turns pull-to-refresh off, and false allows pulling
+				// from the top. Without a Boolean payload the list keeps its current mode.
+				Boolean disablePull = booleanPayload(msg);
+				if (disablePull != null) {
+					fragment.refreshableList.setMode(disablePull ? PullToRefreshBase.Mode.DISABLED
+							: PullToRefreshBase.Mode.PULL_FROM_START);
+				}
 				break;
 			case MediaFragment.msgNotifyAdapter:
 				if (fragment.adapter != null) {
@@ -65,41 +69,61 @@
 				}
 				break;
 			case MediaFragment.msgShowTip:
-				String tip = (String) msg.obj;
-				// The tip is attached to the media_parent view inside the fragment's root view.
-				TipHelper.show(fragment.optionsActivity, tip, (ViewGroup) fragment.rootView.findViewById(R.id.media_parent));
+				String tip = textPayload(msg);
+				// The tip is attached to the media_parent view inside the fragment's root view. A
+				// message without text shows no tip.
+				if (tip != null) {
+					TipHelper.show(fragment.optionsActivity, tip, (ViewGroup) fragment.rootView.findViewById(R.id.media_parent));
+				}
 				break;
 			case MediaFragment.msgLoadingText:
-				// Text updates are dropped when no loading dialog is showing.
-				if (fragment.loadingDialog != null && fragment.loadingDialog.isShowing()) {
-					String text = (String) msg.obj;
+				// Text updates are dropped when no loading dialog is showing, and a message without
+				// text leaves the current dialog text as it is.
+				String text = textPayload(msg);
+				if (text != null && fragment.loadingDialog != null && fragment.loadingDialog.isShowing()) {
 					fragment.loadingDialog.setMessage(text);
 				}
 				break;
 			// sharePlatform and sharePath are set by SharePlatformListener. A label matching none of
-			// the share strings only dismisses the dialog and rescans.
+			// the share strings, or no label at all, only dismisses the dialog and rescans.
 			case MediaFragment.msgShareTranscoded:
 				fragment.dismissLoadingDialog();
 				// The root directory is rescanned before the chosen platform's share call runs.
 				GlobalHelper.scanMediaFile((Context) fragment.getActivity(), GlobalHelper.rootDir);
-				if (fragment.sharePlatform.equals(fragment.getResources().getString(R.string.share_youku))) {
+				String platform = fragment.sharePlatform;
+				if (platform == null) {
+					break;
+				}
+				if (platform.equals(fragment.getResources().getString(R.string.share_youku))) {
 					GlobalHelper.shareToYouku(fragment.getActivity(), fragment.sharePath);
-				} else if (fragment.sharePlatform.equals(fragment.getResources().getString(R.string.share_youtobe))) {
+				} else if (platform.equals(fragment.getResources().getString(R.string.share_youtobe))) {
 					GlobalHelper.shareToYoutube(fragment.getActivity(), fragment.sharePath);
-				} else if (fragment.sharePlatform.equals(fragment.getResources().getString(R.string.share_facebook))) {
+				} else if (platform.equals(fragment.getResources().getString(R.string.share_facebook))) {
 					GlobalHelper.shareToFacebook(fragment.getActivity(), fragment.sharePath);
-				} else if (fragment.sharePlatform.equals(fragment.getResources().getString(R.string.share_veer))) {
+				} else if (platform.equals(fragment.getResources().getString(R.string.share_veer))) {
 					GlobalHelper.shareMedia(fragment.getActivity(), fragment.sharePath);
 				}
 				break;
 			case MediaFragment.msgSaveLocalResult:
 				fragment.dismissLoadingDialog();
-				// obj must be a Boolean. It picks the success or failure string shown in the
-				// toast.
-				String result = (Boolean) msg.obj ? fragment.getActivity().getResources().getString(R.string.share_local_success) : fragment.getActivity().getResources()
+				// obj should be a Boolean. It picks the success or failure string shown in the
+				// toast; anything but Boolean true, including no payload, counts as a failure.
+				boolean saved = Boolean.TRUE.equals(booleanPayload(msg));
+				String result = saved ? fragment.getActivity().getResources().getString(R.string.share_local_success) : fragment.getActivity().getResources()
 						.getString(R.string.share_local_fail);
 				ToastHelper.show(fragment.getActivity(), result);
 				break;
 		}
 	}
+
+	// Returns the payload when it is a Boolean, or null when it is missing or of any other type.
+	private static Boolean booleanPayload(Message msg) {
+		return msg.obj instanceof Boolean ? (Boolean) msg.obj : null;
+	}
+
+	// Returns the payload as a String when it is any CharSequence, or null when it is missing or
+	// of any other type.
+	private static String textPayload(Message msg) {
+		return msg.obj instanceof CharSequence ? msg.obj.toString() : null;
+	}
 }
